Tapping a locked level card still sends the "open level" command (1300 plus the level id) to the screen, just as an unlocked card does. Every screen that uses these cards has to look up the saved status itself before it can ignore the tap. Nothing on the card shows that the tap was refused.

I want an opt-in setting on the card so that taps on a locked level are held back at the card. When a tap is refused, the lock animation should replay as feedback. With the setting off, which stays the default, cards must behave exactly as they do now.

Today the full-card button is built near the end of init, and its action listener is the outer listener passed to the constructor. When the button fires, the screen receives an event whose id is 1300 plus the level id, with the button as source. The card never sees it. The button does not know whether the level is locked. A card showing the lock, the mask and the "上一关完成后开启" hint still sends the same command as an open card.

The card already holds everything needed to decide whether a tap should count. checkLocked reads UserData's saved status for the level. It treats status 1 as "unlock now", raises it to 2 and plays the unlock animation. Status 2 or higher hides the lock. Anything else shows the lock and, through the second check, the mask and the hint. So a level is locked exactly when its status is below 1. Status 1 never lasts past setLevelInfo, because checkLocked promotes it. I want the card itself to answer "is this level locked" with that same test, and to use the answer when a tap arrives.

The card already has a route for re-sending events with itself as source. actionPerformed forwards ids from 1300 to 1320, and any id of 1222 or more, to the listener with the card as source. The 1300 range looks as if it was meant for button commands passing through the card, but the button never points at the card today. That makes the smallest, most natural change clear. When blocking is on, the button's listener becomes the card. actionPerformed then drops the level command when the level is locked and forwards it as before otherwise.

I considered filtering in handleEvent instead, by returning early for locked levels. That would stop the button from ever seeing the touch, so it would lose its own pressed handling. It would also need details of XMotionEvent that the card does not use anywhere, just to tell a press from a release. Filtering at the command level avoids both problems. The button behaves as it always did, and only its result is judged.

I also considered always routing the button through the card. That would change the source of the 1300-range events for every existing screen from the button to the card. The listener probably only reads the id, but that still has to be checked. Making it opt-in keeps today's path untouched by default. The setter swaps the button's listener between the card and the outer listener. init picks the listener from the same flag, so both stay consistent.

The feedback for a refused tap is the lock's appear animation, through levelLock.showAnimAppear. checkLocked already calls that method on locked levels, and init calls it once on every card. I also make sure the lock is visible first. On a locked level it normally already is, so this is only a safeguard. Whether showAnimAppear restarts cleanly while the lock is already shown depends on ComponentLock. Given that checkLocked guards its call with getIslock, it probably replays rather than stacking, but that is worth checking on a device.

The check happens when the tap arrives, not when the card is built. The level screen reuses the same two cards and calls setLevelInfo with lineIndex*2 and lineIndex*2+1 as the player scrolls. So the locked state must follow whatever levelId the card currently holds. isLevelLocked reads levelId and UserData at call time. setLevelInfo already keeps levelId and the button command in step, so no extra bookkeeping is needed when the card is repointed at another level.

The drop only applies when the id equals 1300 plus the current levelId. Other ids stay untouched, such as 1222 from playUnlockAnimation and 1224 from the lock component. That matters because the lock was built with this card as its listener, so its events always pass through actionPerformed. Blocking must not swallow them.

The existing range check also has a quiet edge. Levels above 20 produce ids above 1320, so they miss the first branch and are forwarded by the "1222 or more" branch instead. My early return sits before both branches and compares against the exact level command. A locked level 25 is therefore dropped just like a locked level 4, and an open level 25 is still forwarded by the second branch.

As a first example, take the left card on level 4 with status 0. Today a tap sends id 1304 from the button straight to the screen. With blocking on, the button hands 1304 to the card. The id equals 1300 plus 4 and isLevelLocked sees status 0, so the card shows the lock, replays its appear animation and returns. The screen gets nothing. With blocking off, nothing changes: the button still reports 1304 to the screen directly.

As a second example, take the same card after the player clears level 3, so level 4 has status 2. With blocking on, the tap gives 1304 to the card. isLevelLocked is false, and the first branch, 1304 being between 1300 and 1320, forwards a new event with id 1304 and the card as source. The only difference the screen can notice is that source, and only when it has opted in.

Some things stay as they are. The button's command, its touch rectangle and setButtonTouchRect are unchanged. The star logic and the unlock path in checkLocked are unchanged. A tap on a level whose status is 1 cannot be refused in practice, because setLevelInfo raises it to 2 before the card can be touched. The header comment and the comment in actionPerformed currently say the button talks straight to the listener and that every id of 1222 or more is re-sent. Both need rewording, since a blocked tap on a locked level is now the one exception.

A test should build a card, set the level's status to 0 and turn blocking on. It should fire the button's command through actionPerformed and assert that the listener receives nothing. It should then set the status to 2 and assert that exactly one event with id 1300 plus levelId arrives with the card as source. It should also cover turning blocking off again, which must restore the outer listener on the button. It should check that 1222 and 1224 pass through on a locked card with blocking on. Finally, it should call setLevelInfo to move the card to an open level and assert that taps are forwarded again.

@@ -3,9 +3,11 @@
  * to three stars) and keeps it in step with the player's saved level status. setLevelInfo picks
  * the scene picture from the level's scene string and then calls checkLocked, which may move
  * status 1 to 2 and play the unlock animation before it calls checkStars. The full-card button
- * sends command 1300 plus the level id straight to the outer listener. actionPerformed re-sends
- * events with this card as the source. readRes must have loaded the shared scene bitmaps before a
- * card is built, because init calls setLevelInfo.
+ * sends command 1300 plus the level id straight to the outer listener, unless locked-tap blocking
+ * is switched on; then it reports to this card, which drops the command while the level is locked
+ * and replays the lock animation instead. actionPerformed re-sends the remaining events with this
+ * card as the source. readRes must have loaded the shared scene bitmaps before a card is built,
+ * because init calls setLevelInfo.
  */
 package com.bridero.speed.xui.components;
 
@@ -40,6 +42,10 @@
 	private XLabel levelAbility;
 	private ComponentLock levelLock;
 	private XActionListener listener;
+	// When true the button reports to this card, and a tap on a locked level (saved status below
+	// 1) replays the lock animation instead of reaching the listener. Off by default, so the
+	// button talks to the listener directly.
+	private boolean blockLockedTouch = false;
 
 	private static Bitmap imgLevel_snow;
 	private static Bitmap imgLevel_green;
@@ -154,13 +160,49 @@
 		btn = new XButton((int) cardBg.getPosX(), (int) cardBg.getPosY(),
 				getWidth(), getHeight());
 		btn.init();
-		btn.setActionListener(listener);
+		// With locked-tap blocking on, the card judges each tap before the listener sees it.
+		btn.setActionListener(blockLockedTouch ? this : listener);
 		btn.setCommand(1300 + levelId);
 		root.addChild(btn);
 	}
 
 	public void setButtonTouchRect(int offX, int offY) {
 		btn.setTouchRange(offX, offY, getWidth(), getHeight());
+	}
+
+	/**
+	 * Chooses whether taps on a locked level reach the outer listener. With blocking on, the
+	 * button reports to this card first: while the level is open the command 1300 plus the level
+	 * id is forwarded with this card as source, and while it is locked the command is dropped and
+	 * the lock animation is replayed. With blocking off, the default, the button sends its command
+	 * straight to the listener as before.
+	 * 
+	 * @param block
+	 *            true to hold back taps on a locked level
+	 */
+	public void setBlockLockedTouch(boolean block) {
+		this.blockLockedTouch = block;
+		if (btn != null) {
+			btn.setActionListener(block ? this : listener);
+		}
+	}
+
+	public boolean isBlockLockedTouch() {
+		return blockLockedTouch;
+	}
+
+	/**
+	 * True while the saved status of the card's current level is below 1, the range in which
+	 * checkLocked shows the lock. Status 1 counts as open, since checkLocked raises it to 2.
+	 */
+	public boolean isLevelLocked() {
+		return UserData.instance().levelInfo[levelId].status < 1;
+	}
+
+	// Feedback for a refused tap: make sure the lock shows and play its appear animation again.
+	private void rejectLockedTouch() {
+		levelLock.setVisible(true);
+		levelLock.showAnimAppear();
 	}
 
 	public void setLevelInfo(int levelId) {
@@ -288,8 +330,14 @@
 
 	public void actionPerformed(XActionEvent e) {
 		int bid = e.getId();
-		// The two ranges overlap, so every id of 1222 or more is re-sent with this card as source,
-		// and lower ids are dropped.
+		// A level command for a locked level is held back when blocking is on; other ids, such as
+		// 1222 from the unlock and 1224 from the lock, always pass.
+		if (blockLockedTouch && bid == 1300 + levelId && isLevelLocked()) {
+			rejectLockedTouch();
+			return;
+		}
+		// The two ranges overlap, so every other id of 1222 or more is re-sent with this card as
+		// source, and lower ids are dropped.
 		if (bid >= 1300 && bid <= 1320) {
 			listener.actionPerformed(new XActionEvent(this, bid));
 		} else if (bid >= 1222) {
